The dialog type card is hard to use with a screen reader or very large text. Nothing tells the user whether the card is expanded or collapsed, every image is read out as the same fixed English phrase, and both bodies are exposed while the card animates. The select control isn't announced as a button and doesn't say which type it selects.

Please fix these points, and make the image silent to screen readers. From a font scale of 1.5, the expanded card should also place its select button below the text, so the description gets the full width. Below that scale the layout must stay as it is, and existing calls must keep working.

The card is a disclosure control, because one tap switches it between a short body and a long one. In the semantics tree, however, it is only a Box with a click action. The `clickable` modifier receives the result of `DialogTypeToggleAction(onSelectChanged, selected)` and nothing else, so a screen reader can say that the card can be activated but not whether it is open. A sighted user sees the state from the layout, and a screen reader user has to work it out from the amount of text that is read.

Compose already has semantics for this case. A node that offers the `expand` action is treated as collapsed, and a node that offers `collapse` is treated as expanded. I therefore set exactly one of the two, chosen by `selected`. An alternative is a `stateDescription`, but that needs translated words for both states, and the string resources for them would have to be created outside this file. The two actions need no text, since their label is optional and the platform supplies the wording.

Both actions have to do exactly what a tap does, or the card would behave differently depending on how it is operated. I keep the result of `DialogTypeToggleAction` in a local `toggle` and use it for the click and for the semantic actions. It is rebuilt on every recomposition from the current `selected`, so the actions cannot hold an older value than the click does. `DialogTypeToggleAction` probably passes the negated value to `onSelectChanged`, but I do not depend on that detail, because all three paths share the one function.

Take a card with `selected = false`. Today its merged node has a click action and reads the phrase "Dialog category image", the title and the subtitle. With the new semantics the same node also offers `expand`, and it reads only the title and the subtitle. With `selected = true` the node offers `collapse` instead, and the text that it merges is the title and the full description.

The image description is a problem of its own. "Dialog category image" is a literal in the code, so it is never translated, and it is identical for every type. It tells the listener nothing that the title directly below does not say better. I could build a description from the title, but then the title would be read twice. The image is decorative next to its title, so a null `contentDescription` is the right value.

The transition needs care too. `AnimatedContent` composes the incoming and the outgoing body together while it animates, and its lambda parameter `expanded` tells which one is being drawn. Without any handling, the title is present twice in the semantics tree for that period, and the select button of a collapsing card can still be reached by a screen reader. The outgoing body is easy to recognise, because its `expanded` no longer equals `selected`.

For that body I use `clearAndSetSemantics` with an empty block, which removes the semantics of the body and of everything below it. It does not affect measuring, drawing or pointer input, so the animation looks the same and touch works as it does now. I considered disabling the outgoing select button as well, but that would change what a tap does during the animation, which is a separate question. When the card is at rest, `expanded` equals `selected` and the modifier is a plain `Modifier`.

The select button lacks a role. Its icon carries the description from `R.string.chooser_select`, but the clickable Box around it never says that it is a button. Passing `Role.Button` to `clickable` fixes this for every user of `SelectButton`, and it changes neither the size nor the click handling. The role on the clickable node also takes precedence over the image role that the icon brings.

The button also sounds the same on every card. I want the type's title to be heard with it, but I do not want to touch the signature of `SelectButton`. A new last parameter would break callers that use a trailing lambda, and a new middle parameter would break positional calls such as the one in the expanded body. The existing `modifier` parameter is enough. If the expanded body passes semantics with the title as `contentDescription`, the clickable node merges it with the icon's description, and the two are read one after the other. No sentence is assembled from fragments, so this also works in other languages.

The large text problem is in the expanded body's layout. The Row always reserves 40 dp for the button and 16 dp for the gap, and the body has 16 dp of padding on each side. On a card 200 dp wide, the text column gets 200 - 32 - 56 = 112 dp. At a font scale of 2.0, few words fit into that width, so the description breaks into many short lines beside a mostly empty column.

From a font scale of 1.5 I place the button below the text, aligned to the end. The same 200 dp card then gives the text 168 dp, which is half as much again. At a scale of 1.0 or 1.3 the Row branch still applies and the text keeps its 112 dp. The comparison is `>=`, so 1.5 itself already stacks. I read the scale from `LocalDensity`, which also respects a density that a parent or a test provides.

I prefer the font scale to a width measurement. `BoxWithConstraints` would react to narrow cards too, but it would also change the layout for people with ordinary text sizes, and it adds subcomposition inside animated content. The title and description are needed in both arrangements, so they move into one private composable that takes its width from the modifier. That way the text styles cannot drift apart between the two branches.

The public composables keep their names, parameters and defaults, so callers compile unchanged. One visible consequence remains: a UI test that finds the image by its English description would no longer match, and it is worth checking whether one exists. The comment about that fixed string has to go, and so does the remark that the expanded height follows only the title and description, because a stacked button adds to the height as well.

Tests should pin the semantics first. A collapsed card defines `expand` and not `collapse`, an expanded card the reverse, and performing either action calls `onSelectChanged` once. With the test clock paused in the middle of a transition, the unmerged tree should contain the title text only once. The select button should carry the button role and both descriptions. For the layout, I would provide a `LocalDensity` with font scales of 1.3, 1.5 and 2.0, and check that the button is beside the text in the first case and below it in the other two.

@@ -3,7 +3,9 @@
  * between two bodies according to selected. The collapsed body shows the image and subtitle; the
  * expanded body shows the text and a round button. A tap on the card builds its click from
  * onSelectChanged and the current selected value. Only the expanded body's round button reaches
- * onOpenClicked. All text and images come from the item's resource ids.
+ * onOpenClicked. All text and images come from the item's resource ids. Accessibility services are
+ * told whether the card is expanded, and at a large font scale the expanded body puts its button
+ * below the text.
  */
 package com.miveno.android.ui.heloFlow.dialogChooser.widgets
 
@@ -33,8 +35,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.miveno.android.R
@@ -59,13 +68,29 @@
     // One shape value serves both the background and the clip, so the fill and the tap area share
     // the same 20 dp corners.
     val shape = RoundedCornerShape(20.dp)
+    // The tap and the accessibility actions below share this one toggle, so they always do the
+    // same thing with the current selected value.
+    val toggle: () -> Unit = DialogTypeToggleAction(onSelectChanged, selected)
     // background draws with the shape, and clip comes before clickable, so the press ripple stays
     // inside the rounded card.
     Box(
         modifier
             .background(Color.DarkGray.copy(alpha = 0.2f), shape)
             .clip(shape)
-            .clickable(onClick = DialogTypeToggleAction(onSelectChanged, selected)),
+            .clickable(onClick = toggle)
+            .semantics {
+                // A node that offers collapse counts as expanded and one that offers expand counts
+                // as collapsed, so exactly one of the two is set.
+                val toggleAction = {
+                    toggle()
+                    true
+                }
+                if (selected) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // targetState is selected, so flipping it runs the transition that
@@ -76,11 +101,13 @@
             transitionSpec = { DialogTypeTransitionSpec(animationDuration)(this) },
             label = "Dialog type card content animation",
         ) { expanded ->
+            // The body that is animating out no longer matches selected. It is still drawn until
+            // the transition ends, but its semantics are cleared so that only one body is read.
+            val bodyModifier = if (expanded == selected) Modifier else Modifier.clearAndSetSemantics {}
             if (expanded) {
-                // The expanded body has no minimum height, so its height follows the title and
-                // description.
+                // The expanded body has no minimum height, so its height follows its content.
                 DialogTypeCardExpanded(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = bodyModifier.padding(16.dp),
                     title = stringResource(item.title.resourceId),
                     description = stringResource(item.description.resourceId),
                     onClick = onOpenClicked,
@@ -90,7 +117,7 @@
                 // subtitle still gives a full-size card. Its text is the subtitle, not the
                 // description.
                 DialogTypeCardCollapsed(
-                    modifier = Modifier.fillMaxWidth().heightIn(min = height.dp).padding(16.dp),
+                    modifier = bodyModifier.fillMaxWidth().heightIn(min = height.dp).padding(16.dp),
                     image = painterResource(item.icon.drawableResId),
                     title = stringResource(item.title.resourceId),
                     description = stringResource(item.subtitle.resourceId),
@@ -109,7 +136,7 @@
         modifier
             .background(Color.White, CircleShape)
             .clip(CircleShape)
-            .clickable(onClick = SelectButtonClickAction(onClick)),
+            .clickable(role = Role.Button, onClick = SelectButtonClickAction(onClick)),
         contentAlignment = Alignment.TopStart,
     ) {
         // Padding of 8 dp around a 24 dp icon gives a 40 dp round button.
@@ -121,9 +148,9 @@
 @Composable
 fun DialogTypeCardCollapsed(modifier: Modifier = Modifier, image: Painter, title: String, description: String) {
     Column(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
-        // The image is fitted into 80 dp and keeps its aspect ratio. Its content description is a
-        // fixed English string, not a resource.
-        Image(image, "Dialog category image", Modifier.size(80.dp), contentScale = ContentScale.Fit)
+        // The image is fitted into 80 dp and keeps its aspect ratio. It is decorative beside the
+        // title, so it has no content description.
+        Image(image, contentDescription = null, Modifier.size(80.dp), contentScale = ContentScale.Fit)
         Text(title, style = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.onBackground))
         // Only the subtitle sets centred text alignment; the title is centred by the column's
         // alignment.
@@ -131,19 +158,40 @@
     }
 }
 
-/** The expanded body: title and full description beside the select button. */
+/** The font scale from which the expanded body puts the select button below the text. */
+private const val StackedLayoutFontScale = 1.5f
+
+/**
+ * The expanded body: title and full description with the select button, which sits beside the text
+ * or, from StackedLayoutFontScale up, below it.
+ */
 @Composable
 fun DialogTypeCardExpanded(modifier: Modifier = Modifier, title: String, description: String, onClick: () -> Unit) {
-    Row(modifier, Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
-        // weight(1f) gives the text column all the width left after the button and the 16 dp gap,
-        // so a long description wraps instead of pushing the button off.
-        Column(Modifier.weight(1f), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
-            // fillMaxWidth on each text makes the column's centre alignment have no effect, so the
-            // text starts at the leading edge.
-            Text(title, Modifier.fillMaxWidth(), style = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.onBackground))
-            Text(description, Modifier.fillMaxWidth(), textAlign = TextAlign.Start, style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onBackground))
+    // The button merges this title with its icon's description, so a screen reader says which type
+    // the button selects.
+    val selectModifier = Modifier.semantics { contentDescription = title }
+    if (LocalDensity.current.fontScale >= StackedLayoutFontScale) {
+        // Large text needs the whole width, so the button goes to the trailing edge below it.
+        Column(modifier, Arrangement.spacedBy(16.dp), Alignment.End) {
+            DialogTypeCardText(Modifier.fillMaxWidth(), title, description)
+            SelectButton(selectModifier, onClick)
         }
-        // SelectButton gets a bare Modifier and sits centred vertically beside the text.
-        SelectButton(Modifier, onClick)
+    } else {
+        Row(modifier, Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+            // weight(1f) gives the text column all the width left after the button and the 16 dp
+            // gap, so a long description wraps instead of pushing the button off.
+            DialogTypeCardText(Modifier.weight(1f), title, description)
+            SelectButton(selectModifier, onClick)
+        }
     }
 }
+
+/** The expanded body's title above its full description; the modifier decides the width. */
+@Composable
+private fun DialogTypeCardText(modifier: Modifier, title: String, description: String) {
+    Column(modifier, Arrangement.spacedBy(8.dp)) {
+        // fillMaxWidth on each text lets it start at the leading edge and use the whole column.
+        Text(title, Modifier.fillMaxWidth(), style = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.onBackground))
+        Text(description, Modifier.fillMaxWidth(), textAlign = TextAlign.Start, style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onBackground))
+    }
+}
